The subject tests leave two things unchecked. First, a subscriber that joins a live subject should only get values sent after it subscribed, with nothing replayed, but no case shows this. Second, the UI thread scheduler case disposes a subscription only before the first looper idle. No case covers a subscription that has already received a batch on the main looper and is then disposed while a second batch is queued. These are the cases a regression in the subject or the scheduler would slip through, so both should be covered.

The test class covers two cases today. The first drives a bare Subject with inline observers. It shows that disposing a subscription stops delivery to that observer. It also shows that disposing the subject stops delivery to everyone, including a subscriber added after the disposal. The second routes the subject through observeOn with UiThreadScheduler.instance. It sends one value inline and one from a worker thread, checks that nothing has arrived before the main looper is idled, and disposes one subscription while its values are still queued. After a single idle it checks the delivered values, the looper they ran on, and that the early-disposed subscriber got nothing.

The first gap is joining late. In the first test, every subscription made while the subject is alive happens before any value is sent. The only late subscription is made after the subject is disposed, so it proves nothing about history. A subject that replayed earlier values to new subscribers would still pass the whole class. So I want a case where one observer subscribes, "a" is sent, a second observer subscribes, and "b" is sent. I expect the early observer to hold "a" and "b" and the late one to hold only "b". The assertion now pins that a Subject is a plain hot source with no memory. If that is ever meant to change, the test is where it should be noticed.

The second gap is timing in the scheduler case. There, the only disposal happens before the looper has run anything. A scheduler bug could make a posted delivery check the subscription's state only once, or only on the first post. Such a bug would pass that case but still deliver a second batch after a later disposal. That is the more realistic lifecycle in an app: a screen receives some updates, goes away, and disposes while more updates are queued. The new case runs two rounds. In the first it sends "first" inline and "second" from a worker, idles the looper, and expects both. In the second it sends "third" inline and "fourth" from a worker, disposes the subscription, idles again, and expects the list to still be exactly "first" and "second". A final round sends "fifth" after the disposal and idles once more. This shows that nothing sent later sneaks through either.

Here are concrete outcomes. With the late-subscriber case and a non-replaying subject, the early list ends as "a", "b" and the late list as "b". A replaying subject would make the late list "a", "b", and the assertion would fail. With the two-batch case and a scheduler that honours disposal on every post, the received list stays "first", "second" after each of the later idles. A scheduler that ignored disposal after the first delivery would end with "first", "second", "third", "fourth", and the second assertion would name exactly which values leaked.

Both the existing scheduler test and the new one need to call onNext from a thread other than the test thread. The existing test builds a Thread with an anonymous Runnable and then starts and joins it. Repeating that eight-line block in the new test is noisy, so I pull it into a small static helper next to addTo. The helper takes the subject and the value, and it starts and joins the worker. It throws InterruptedException, which both tests already allow because they are declared throws Exception. The existing test then calls the helper with "worker". Its behaviour is unchanged: the value is still sent from a separate thread, and the test still waits for that thread before asserting that nothing has arrived.

I considered a second looper-based variant that disposes the subject itself rather than the subscription. But the first test already covers subject disposal for inline delivery. What the scheduler path adds is the per-subscription check on queued work, so the subscription is the thing to dispose. I also considered putting the extra rounds into the existing scheduler test. That would make one test assert two lifecycles and blur which one broke, so a separate test with its own name is clearer.

Edge cases in the new scheduler test are worth thinking through. The worker's onNext happens before dispose, because the helper joins the thread before returning. So "fourth" is definitely queued, not merely racing with the disposal, and the test really exercises disposal of already-posted work. The inline "third" is queued the same way, since the existing test already shows that inline values are not delivered before an idle. The "fifth" round adds a value sent after dispose. Whether the scheduler drops it at post time or at run time, it must not reach the list. I do not assert anything about the looper in the new test, because the existing test already pins that delivery happens on the main looper.

In the late-subscriber test I use plain inline observers, not the scheduler. This keeps the replay question separate from the threading question. A failure then points at Subject and not at observeOn. The values are simple strings in the same style as the first test, and the assertions use List.of as the rest of the class does.

The header comment lists what the class checks, so it has to grow. It should say that a subscriber only gets values sent after it subscribes. It should also say that a subscription disposed after receiving one batch on the main looper gets nothing from a later batch. The existing wording about values reaching the observer only when the looper is idled remains true and stays.

No other file depends on this test class, and the change adds no imports. Everything it calls is already used in the file: Subject, Observers.fromAction, Observables.from with observeOn, UiThreadScheduler.instance, IDisposable, shadowOf and Looper.getMainLooper. The only new shared piece is the private worker helper, and its sole job is to keep the two threaded tests readable.

@@ -1,9 +1,10 @@
 /*
  * Checks how a subject delivers values. Each subscriber gets values until its subscription is
- * disposed, and a disposed subject delivers nothing more, even to a new subscriber. With observeOn
- * the UI thread scheduler, values sent inline or from a worker thread are only queued. They reach
- * the observer on the main looper when it is idled, and a subscription disposed before that gets
- * none of them.
+ * disposed, and a disposed subject delivers nothing more, even to a new subscriber. A subscriber
+ * that joins a live subject only gets values sent after it subscribed; nothing is replayed. With
+ * observeOn the UI thread scheduler, values sent inline or from a worker thread are only queued.
+ * They reach the observer on the main looper when it is idled, and a subscription disposed before
+ * that gets none of them, even if it already received an earlier batch.
  */
 package com.renrovo.reactive;
 
@@ -34,6 +35,17 @@
 		};
 	}
 
+	private static void sendFromWorker(final Subject<String> subject, final String value) throws InterruptedException {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				subject.onNext(value);
+			}
+		});
+		worker.start();
+		worker.join();
+	}
+
 	@Test
 	public void deliversToEachObserverUntilItsSubscriptionOrTheSubjectIsDisposed() {
 		Subject<String> subject = new Subject<String>();
@@ -59,6 +71,22 @@
 	}
 
 	@Test
+	public void lateSubscriberOnlyReceivesValuesSentAfterItSubscribed() {
+		Subject<String> subject = new Subject<String>();
+		List<String> early = new ArrayList<String>();
+		List<String> late = new ArrayList<String>();
+		subject.subscribe(Observers.fromAction(addTo(early)));
+
+		subject.onNext("a");
+		// The subject keeps no history, so the late observer never sees a.
+		subject.subscribe(Observers.fromAction(addTo(late)));
+		subject.onNext("b");
+
+		assertEquals(List.of("a", "b"), early);
+		assertEquals(List.of("b"), late);
+	}
+
+	@Test
 	public void observeOnUiThreadSchedulerPostsToTheMainLooperUntilDisposed() throws Exception {
 		final Subject<String> subject = new Subject<String>();
 		final List<String> received = new ArrayList<String>();
@@ -75,14 +103,7 @@
 		IDisposable early = Observables.from(subject).observeOn(UiThreadScheduler.instance).subscribe(Observers.fromAction(addTo(disposedEarly)));
 
 		subject.onNext("inline");
-		Thread worker = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				subject.onNext("worker");
-			}
-		});
-		worker.start();
-		worker.join();
+		sendFromWorker(subject, "worker");
 		// Nothing has arrived yet, not even the value sent on the test's own thread, because
 		// delivery is posted to the main looper rather than run inline.
 		assertTrue(received.isEmpty());
@@ -94,4 +115,29 @@
 		assertEquals(List.of(Looper.getMainLooper(), Looper.getMainLooper()), loopers);
 		assertTrue(disposedEarly.isEmpty());
 	}
+
+	@Test
+	public void observeOnUiThreadSchedulerDropsQueuedBatchWhenDisposedBetweenIdles() throws Exception {
+		Subject<String> subject = new Subject<String>();
+		List<String> received = new ArrayList<String>();
+		IDisposable subscription = Observables.from(subject).observeOn(UiThreadScheduler.instance).subscribe(Observers.fromAction(addTo(received)));
+
+		subject.onNext("first");
+		sendFromWorker(subject, "second");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("first", "second"), received);
+
+		// Both values are queued before disposal, so a scheduler that only checks disposal for
+		// its first delivery would let them through here.
+		subject.onNext("third");
+		sendFromWorker(subject, "fourth");
+		subscription.dispose();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("first", "second"), received);
+
+		// Nothing sent after disposal arrives either.
+		subject.onNext("fifth");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("first", "second"), received);
+	}
 }
